Tapping a row in the detail screen's recommendation list opens the article every time, however close together the taps come. A quick double tap, or two fingers on two rows, therefore starts two detail screens on top of each other, and the reader has to press back twice to leave. Once a recommended article has been opened from the list, further taps on any of its rows within 600 milliseconds should open nothing. Those taps should still reach click tracking, and be noted in the log as ignored. A tap that opened nothing must not hold up the next one.

Right now onItemClickBody takes the item at the tapped position and, if it is a VeeuPicTextItem, goes straight to VeeuIntentMaker.goNewsDetail. Nothing in that branch looks at when the previous article was opened. The listener holds one field, detailView, so it has no memory of earlier taps either. Two taps delivered before the new screen covers the list give two calls with the same tag and feeds type. Each call probably puts its own detail screen on the stack. Whether the launch mode of that screen merges some of them still has to be checked, but I don't want the list to depend on it.

The listener needs to remember one thing: when it last opened an article. I keep that as an instance field, not a static one. FeedsDetailView passes a new RecommendItemClickListener(this) to its recommendation adapter, so each listener belongs to one detail view. A freshly opened detail screen probably builds its own view and listener, so its recommendations respond at once even if the screen below was tapped a moment ago. A static timestamp would make the new screen inherit the old one's window, which nobody wants.

The check could sit in onItemClick, before aspect.aroundItemClick is called. I decide against that because the tap would then never get to ClickAspect, and the task wants tracking to go on seeing every tap. Inside onItemClickBody the check only decides whether a screen opens. The static method also keeps its six parameters, which matters because RecommendItemClickClosure calls it with exactly those.

Within onItemClickBody I put the check inside the instanceof branch. A row that is not a VeeuPicTextItem opens nothing today, and neither does a position that fails the size test. If such a tap started the window, a reader who hit a dead row and then a real article would find the second tap swallowed. So only a tap that gets as far as goNewsDetail records a time. An ignored tap records nothing either, which means that steady tapping cannot keep pushing the window forward.

The time is taken after goNewsDetail returns. Clicks arrive on the main thread, so a second tap made while the launch call is still running waits and is delivered afterwards. With the time taken before the call, a launch lasting 700 milliseconds would use up the whole window, and the waiting tap would open a second screen. Measuring from the return covers that case, at the small cost that the window ends slightly later than 600 milliseconds after the first tap.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. System.currentTimeMillis could step backwards and leave the list dead until the clock caught up. The field starts at minus the window length, not at zero. With zero, a tap at a reading of 300 would count as a repeat although nothing had been opened; with -600 the difference is 900 and the article opens. That reading is hardly realistic on a device, but it is easy to meet in a test with a fake clock.

Take a tap on position 2 whose launch call returns at 10040, and a second tap on the same row handled at 10190. Today both taps call goNewsDetail. With the check, the second sees a difference of 150, which is below 600, so it writes the ignored message with position 2 and returns. A tap on position 3 at 10190 is treated the same way, since two different articles stacked by two fingers are no more useful than one article twice. A tap at 10640 sees exactly 600, is not below the limit, and opens its article as before.

The length is a judgement. It has to outlast an ordinary double tap and most of the screen transition, yet be short enough that someone who comes back to the list and picks another article is not blocked. I think 600 milliseconds does both, and as a named constant it is easy to adjust. I don't make it a constructor argument, because the one construction I know of passes only the view and has no reason to choose a value.

Tests should pin down that two quick taps give one launch, that a tap exactly 600 milliseconds after the recorded time gives another, and that a very first tap always opens. They should also cover a tap on an item of another type followed at once by a VeeuPicTextItem, which has to open, and an ignored tap in mid-window, which must not delay the next permitted one. The class comment describes every tap as starting a screen, so it has to mention the exception too.

@@ -3,10 +3,13 @@
  * onItemClick packs its arguments and a join point into a RecommendItemClickClosure and passes it
  * to ClickAspect. The closure then calls onItemClickBody, which reads the tapped item from the
  * owning FeedsDetailView's adapter and starts a new detail screen for it.
+ * A tap that follows too soon after an opened article still goes through ClickAspect, but starts
+ * no second screen.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,13 @@
 
 class RecommendItemClickListener implements IRecyclerViewClick.OnItemClickListener {
     /**
+     * How long, in milliseconds, the list opens nothing more after it has opened an article.
+     * Long enough for a double tap and the screen transition, short enough not to be noticed by
+     * a reader who comes back and picks another article.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
      * Static description of onItemClick, handed to Factory.makeJP on every tap so ClickAspect
      * receives a join point.
      */
@@ -37,6 +47,12 @@
      * listener is made.
      */
     final FeedsDetailView detailView;
+
+    /**
+     * SystemClock.elapsedRealtime() when this list last opened an article. Starts one full window
+     * in the past, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     RecommendItemClickListener(FeedsDetailView detailView) {
         this.detailView = detailView;
@@ -53,6 +69,15 @@
         aspect.aroundItemClick(new RecommendItemClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether a tap handled now comes too soon after the last opened article. The row does
+     * not matter: two different articles must not be stacked by one quick gesture either.
+     * Example: opened at 10040, a tap at 10190 is a repeat, a tap at 10640 is not.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     static final void onItemClickBody(RecommendItemClickListener recommendItemClickListener, AdapterView adapterview,View view, int pos,long id, JoinPoint jp)
     {
         TLog.i(recommendItemClickListener.getClass().getSimpleName(),"onItemClick position = [%s], id = [%s], mLayout = [%d]", pos, id);
@@ -62,10 +87,19 @@
             TLog.i(recommendItemClickListener.getClass().getSimpleName(),"mAdapter.getData().size = [%s]", recommendItemClickListener.detailView.mRecommendAdapter.getData().size());
             FeedsBaseItem item = (FeedsBaseItem) recommendItemClickListener.detailView.mRecommendAdapter.getData().get(pos);
             if (item instanceof VeeuPicTextItem) {
+                // Checked only for items that can be opened, so a tap on any other row never
+                // holds up the next one.
+                if (recommendItemClickListener.isRepeatTap()) {
+                    TLog.i(recommendItemClickListener.getClass().getSimpleName(),"repeat tap ignored, position = [%s]", pos);
+                    return;
+                }
                 // The view's context is cast to Activity, so the screen must be built with an
                 // Activity context. The new screen is tagged "detail_recommend" and inherits the
                 // current feeds type.
                 VeeuIntentMaker.goNewsDetail((Activity) recommendItemClickListener.detailView.getContext(), "detail_recommend", (VeeuPicTextItem) item, recommendItemClickListener.detailView.mFeedsType);
+                // Taken after the launch call, so a slow launch does not use up the window while
+                // a second tap is waiting to be delivered.
+                recommendItemClickListener.lastOpenTime = SystemClock.elapsedRealtime();
             }
         }
     }
